Keep each tab on the room list screen showing the content its title promises. Pages are tied only to their position, so when the screen is recreated and the category list comes back in another order, a title can sit above another category's page. If a second list is delivered to the same screen, its pages are piled on top of the first ones and the titles run out. A new list should fully replace the old one, a category that is still present should keep its own page, and a preferred-tab jump meant for an earlier list must not move the new one.

The screen rests on one promise: the title at index i and the page at index i belong to the same category. The comment on `fragments` says as much, since pages come from that list and titles come from `categories`. The promise holds for the first list shown by a fresh activity. It breaks in two other situations, and both have the same root: nothing ties a page to its category except the place it happens to occupy.

The first situation is recreation. `CategoryPagerAdapter` extends `FragmentPagerAdapter`, which looks for an existing fragment under a tag made from the container id and the item id before it asks for a new one. The item id is the position unless the adapter says otherwise, and this one does not. When the activity is rebuilt from saved state, the fragment manager brings the earlier fragments back under their old tags, and the adapter picks those up instead of the ones just built.

Take a first list of nearby then music, both live. Position 0 holds a `NearbyRoomFragment` and position 1 a `RoomOnceFragment`. The activity is recreated and the next list arrives as music then nearby. Under the present lines the title at 0 reads music, yet the lookup for id 0 finds the restored nearby fragment, and position 1 is wrong in the mirrored way. The freshly built fragments are in the list but never reach the screen.

The second situation is another call to `showProductFilter` on the same instance. `categories` is replaced, but `fragments` is only ever appended to. With three categories first and two afterwards, `fragments` holds five entries while `categories` holds two. The page count follows `fragments`, so asking for the title at index 2 reads past the end of `categories` and throws. Whether the presenter ever delivers twice still has to be checked, but the callback itself should not depend on being called once.

Clearing the list alone would not mend that second case. The new adapter would still find the old fragments under positions 0 and 1. Worse, both `destroyItem` overrides are empty, so when the pager swaps adapters the old pages are never detached. The pager drops their views, and the later attach does nothing because the fragments already count as attached. A reused page would therefore probably come up blank.

So I give each page an identity that belongs to the category. A `pageIds` list is filled beside `fragments`, and `getItemId` returns the entry for the position. The id comes from the type, code and name. Type and code decide which fragment class is chosen, so a category that changes either must not inherit the earlier page. The name separates categories that have no code, and it is the text the tab shows.

The id has to come out the same after the process has been restarted, because the tags are part of the saved fragment state. A string hash is defined by the language and depends only on the characters, so it qualifies. An object identity or a running counter would not: the counter would just be the position again, under another name.

Ids must also be unique within one list, or two tabs would fight over a single fragment. If two entries share type, code and name, `nextPageId` moves on to the next free number, so the second entry gets the hash plus one. The same step covers two different keys whose hashes happen to collide. Such repeated entries are told apart only by their order, which I accept, because these three values offer nothing better to separate them.

With those ids the reordering example comes out right. Music keeps the same id whether it stands at 1 or at 0, so the lookup for the first tab finds the restored `RoomOnceFragment`, and nearby finds its own fragment at 1. For the three-then-two example, `fragments` and `pageIds` are emptied before the loop, so all three lists have two entries and no title lookup goes out of range.

I let the inherited `destroyItem` do its work again instead of keeping the empty bodies. On an adapter swap it detaches the old pages, and the new adapter can attach the ones it reuses with their views rebuilt. Ordinary swiping should not start detaching pages, because the offscreen limit is the page count and no page is ever farther away than that. The `ViewGroup` import goes with the override, as it was there for that signature.

The delayed selection needs care too. It captures an index and runs 50 ms later, with no link to the list it was computed from. If the first list puts the preferred category at 2 and a second list, arriving within that time, puts it at 0, the present lines post nothing for the second list and the old task still moves to 2. Holding the task in `pendingTabSelection` and removing it before deciding anew closes that gap. Removing a null or finished task is harmless.

I considered removing every earlier fragment before installing the adapter. That would also stop mismatches, but it would throw away restored state for categories that have not changed, and finding those fragments after recreation would mean relying on the tag format inside the library. Keeping one adapter and reporting moved positions would handle a second delivery, but not recreation, since stable ids would be needed there anyway.

Two limits remain. A category missing from the new list leaves its fragment with the manager, although no tab shows it. Also, a reused `CategoryCoursesFragment` keeps the category it was built from, so if other values of that category change while type, code and name stay the same, the page does not pick them up. Neither puts a page under the wrong title, so I leave both alone. An empty or null list still changes nothing.

A test should deliver nearby and music, recreate the activity, deliver them reversed, and check the fragment class under each title. A second should deliver three categories and then two to one instance, and expect two pages with visible content. A third should include two identical entries and expect two distinct fragments. The last should deliver a second list before the delay has passed, with the preferred code first, and check that the pager stays on the first page.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,10 +47,20 @@
     private KeywordSearchPresenter presenter;
     private List<CategoriesB> categories;
     /**
-     * Filled in category order, so index i matches categories.get(i); the adapter reads its pages
-     * from this list and its titles from categories.
+     * Refilled in category order for every list, so index i matches categories.get(i); the adapter
+     * takes its titles from categories and any page it does not hold yet from this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager ids in the same order as fragments. An id belongs to the category and not to its
+     * position, so a page is found again when the categories come back in another order.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * The latest delayed jump to the preferred tab. Its index is only valid for the list it was
+     * computed from.
+     */
+    private Runnable pendingTabSelection;
     /**
      * When set, the category whose code equals this value becomes the tab selected on entry.
      */
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. Both destroyItem overrides are empty, so pages
-     * that leave the screen are not detached the way FragmentPagerAdapter normally detaches them.
+     * Serves the prebuilt fragments and identifies each page by its category.
+     * FragmentPagerAdapter looks up existing fragments by item id, including those restored with
+     * the activity, and only asks getItem for a page when it finds none. Pages are detached in the
+     * normal way, which lets a replacing adapter attach them again together with their views.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         public CategoryPagerAdapter(FragmentManager fm) {
@@ -102,11 +113,8 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        public long getItemId(int position) {
+            return pageIds.get(position);
         }
     }
 
@@ -116,6 +124,9 @@
         // A null or empty category list builds no pages and leaves the pager untouched.
         if (p.getCategories() != null && p.getCategories().size() > 0) {
             categories = p.getCategories();
+            // A new list replaces the previous one; leftovers would shift pages against titles.
+            fragments.clear();
+            pageIds.clear();
             int tabIndex = 0;
             for (int i = 0; i < p.getCategories().size(); i++) {
                 CategoriesB categoriesB = p.getCategories().get(i);
@@ -166,25 +177,46 @@
                     }
                 }
                 fragments.add(fragment);
+                pageIds.add(nextPageId(categoriesB));
             }
             viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
             tabLayout.setViewPager(viewPager);
             // Setting the limit to the page count keeps every page alive instead of only its
             // neighbours.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // A jump still waiting from an earlier list would use an index of that list.
+            viewPager.removeCallbacks(pendingTabSelection);
             if (tabIndex > 0) {
                 // A final copy lets the anonymous Runnable capture the index.
                 int finalTabIndex = tabIndex;
-                // After 50 ms, the tab strip and the pager are both moved to the preferred index.
-                viewPager.postDelayed(new Runnable() {
+                pendingTabSelection = new Runnable() {
                     @Override
                     public void run() {
                         tabLayout.setCurrentTab(finalTabIndex);
                         viewPager.setCurrentItem(finalTabIndex);//进入优先选中的tab
                     }
-                }, 50);
+                };
+                // After 50 ms, the tab strip and the pager are both moved to the preferred index.
+                viewPager.postDelayed(pendingTabSelection, 50);
             }
         }
+    }
+
+    /**
+     * Returns the pager id for the next category of the list being built. Type and code decide
+     * the fragment class and the name tells categories without a code apart, so all three go
+     * into the id. The string hash is the same in every process, which matters because the ids
+     * are part of the fragment tags saved with the activity.
+     */
+    private long nextPageId(CategoriesB category) {
+        String key = category.getType() + "|" + category.getCode() + "|" + category.getName();
+        long id = key.hashCode();
+        // Two pages with one id would share a single fragment, so a repeated category takes the
+        // next free id.
+        while (pageIds.contains(id)) {
+            id++;
+        }
+        return id;
     }
 
     @Override
